When the waiting image requests are released, a download starts at once for nearly every one of them, so a long list of pictures puts all its traffic on a phone connection together. We want an optional cap on how many images download at a time. Requests over the cap should keep waiting in order and get their turn as downloads finish or are cancelled, with the result handler told when there is room. Under a cap, one picture wanted at several sizes should need only one download. Changing the cap must not stop running downloads. Without a cap, nothing changes.

Today setToggled(true) empties pendingRequests in one sweep. Every waiting request goes to loadingQueue, and each one that finds no active request with the same label, priority and timestamp also causes a call to DownloadManager's download. Nothing in that loop looks at how much is already running, so the number of downloads started is limited only by how many requests happened to be waiting.

That matters because the requests come from interface items. MessageCard asks for an icon by user id and ProfileBar asks for a photo at 32 by 32, so a screen full of such items can queue many labels in a short time. Releasing them all together makes the first visible picture compete with the last one. DownloadManager may have a queue of its own, which still has to be checked, but even then this class offers no way to hold requests back.

The natural place for a cap is the step from pendingRequests to loadingQueue. A request that has not moved has cost no network traffic, and it is still in the vector that already means waiting. I therefore leave surplus requests where they are and need no third queue. The cap is an int, maxDownloads, set through setMaxDownloads, and 0 or less means no limit. It starts at 0, so callers that never touch it keep the present behaviour.

The next question is what one download means here. The comment on loadingQueue says that several requests can share one label and are all served by the same onData call. The label is therefore the unit that finishes, and I count distinct labels instead of queue entries. Counting entries would be wrong in an obvious case: ten cards showing the same icon would use up ten places for a single image.

The present loop also starts a second download when the label is active at another size. Under a cap that would break the count, because two transfers would run for one counted label. Since onData serves by label, the second request loses nothing by joining the first. So while maxDownloads is above 0 the label alone decides whether a request joins. With no cap the two size comparisons still apply exactly as they do now, because I don't want to alter the default path as a side effect.

Take labels a, b, c, d and e waiting at one size, with nothing active. The present loop moves all five and calls download five times. With a cap of 2, a and b move and start, and the other three each find countActiveLabels() at 2 and stay in pendingRequests in their order. When a ends, the next release starts c, while d and e go on waiting.

Now take a at 32 by 32, a again at -1 by -1, and then b. The present loop starts three downloads, because the sizes of the two a requests differ. With a cap of 2, the first a starts, the second joins it without a transfer, and b takes the second place. With no cap the result is still three downloads.

The loop has to carry on past a request that is held back, because a later one may name a label that is already active and can join for free. That rules out clearing the whole vector at the end. Instead the index advances only over requests that stay, and a request that moves is removed just before it joins loadingQueue. Order is kept on both sides: older waiting requests are always looked at first, and when two of them share a label, the first starts the download and the second joins it in the same pass.

Holding requests back creates a new duty, since something has to release them later. Until now the result handler hears from this class when a request joins pendingRequests and from finishRequest, and a finished download alone need not lead to another release. I could call setToggled(true) directly when a download ends, but that would override whoever decides whether the cache may go online. Calling onResult keeps the decision there. The handler probably answers by calling setToggled(true), as it must already do for new requests, and that deserves a check before anyone sets a cap.

I don't want that extra onResult call to happen when no cap is in use, because requests can also be waiting simply for the toggle. A boolean, heldBack, records that the last pass left something behind for lack of room, and resumeHeldBack does nothing unless it is set. It is cleared before the handler is called, and a pass that is still full sets it again. Toggling off drops the waiting requests, so it clears the flag as well.

There are two places where room can open: the end of onData, and the cancellation path that already notes that the active queue may just have become empty. In both I call resumeHeldBack before notifyObservers. LoadingIndicator treats state 1 as a busy network, so with a cap of 1 the opposite order would report 0 and then 1 between every two pictures. If the handler answers at once, loadingQueue is filled again before the state is worked out. If it answers later, a short 0 can still appear, and it is accurate, since nothing is running at that moment.

Locking follows the order already in use, pendingRequests first and loadingQueue inside it. maxDownloads and heldBack are both guarded by pendingRequests, and countActiveLabels runs only inside setToggled, where both monitors are held. resumeHeldBack takes pendingRequests alone and lets go of it before calling the handler, so no foreign code runs under the lock from there. If a download ends while a pass is in progress, resumeHeldBack has to wait for that pass and then sees the flag it left.

Changing the cap while things are running needs little care. Lowering it cancels nothing; the active labels simply exceed the new value until enough of them end. Raising or removing it should not have to wait for a download to end, so setMaxDownloads calls resumeHeldBack itself. If duplicate-size downloads were started before a cap was set, they count as one label until that label is done, which I accept as a brief inaccuracy.

A test should use a handler that answers onResult with setToggled(true) and count the downloads started. It should pin down five labels with a cap of 2, the two-size case both with and without a cap, and the next waiting label starting after onData and after a cancellation. It should also check that toggling off leaves nothing to resume, that raising the cap releases waiting requests straight away, and that without a cap the handler receives no additional onResult calls. The comments that describe when requests move and when the handler is told need to follow the new rules too.

@@ -2,7 +2,8 @@
  * Loads images by label from a memory cache, a persistent store or the network, and hands the
  * decoded images to AnimatedImage items. A request first checks cacheStore and then the persistent
  * CacheManager, passing hits to the loader thread. Misses wait in pendingRequests until
- * setToggled(true) moves them to loadingQueue and starts downloads. onData decodes each finished
+ * setToggled(true) moves them to loadingQueue and starts downloads; when maxDownloads is set, those
+ * beyond the limit wait until a running download ends. onData decodes each finished
  * download once, scales it for each waiting request, caches small results and notifies each
  * request's callback. state is 0 while loadingQueue is empty and 1 otherwise, and observers hear
  * of each change.
@@ -16,8 +17,8 @@
 public final class ImageCache implements ImageDataListener, Toggleable {
 
     /**
-     * Notified through onResult whenever a request joins pendingRequests, and again from
-     * finishRequest.
+     * Notified through onResult whenever a request joins pendingRequests, when there may be room
+     * for requests held back by maxDownloads, and again from finishRequest.
      */
     ResultHandler listener = null;
     /**
@@ -28,9 +29,20 @@
     CacheStore cacheStore;
     private ImageLoaderThread loader;
     /**
-     * Requests waiting for setToggled(true); guarded by synchronizing on the vector itself.
+     * Requests waiting for setToggled(true) or, when maxDownloads is set, for a running download
+     * to end; guarded by synchronizing on the vector itself.
      */
     private Vector pendingRequests;
+    /**
+     * Largest number of labels downloaded at the same time; 0 or less means no limit. Guarded by
+     * the monitor of pendingRequests.
+     */
+    private int maxDownloads = 0;
+    /**
+     * True when the last setToggled(true) left requests waiting because of maxDownloads. Guarded
+     * by the monitor of pendingRequests.
+     */
+    private boolean heldBack = false;
     /**
      * Requests whose download has started; several can share one label and are all served by the
      * same onData call. Guarded by its own monitor.
@@ -76,6 +88,53 @@
 
         listener = observer;
         loader = new ImageLoaderThread(this);
+    }
+
+    /**
+     * Limits how many labels are downloaded at the same time; 0 or less removes the limit.
+     * Downloads that are already running are never stopped by a lower limit.
+     */
+    public final void setMaxDownloads(int maxDownloads) {
+        synchronized (pendingRequests) {
+            this.maxDownloads = maxDownloads;
+        }
+        /* a higher limit may leave room at once */
+        resumeHeldBack();
+    }
+
+    /**
+     * Tells the ResultHandler that requests held back by maxDownloads may have room now. Does
+     * nothing when no request was held back.
+     */
+    private void resumeHeldBack() {
+        synchronized (pendingRequests) {
+            if (!heldBack) {
+                return;
+            }
+            heldBack = false;
+        }
+        this.listener.onResult(this);
+    }
+
+    /**
+     * Counts the different labels in loadingQueue; the caller must hold its monitor.
+     */
+    private int countActiveLabels() {
+        int count = 0;
+        for (int i = 0; i < loadingQueue.size(); i++) {
+            String label = ((PendingRequest) loadingQueue.elementAt(i)).label;
+            boolean counted = false;
+            for (int j = 0; j < i; j++) {
+                if (((PendingRequest) loadingQueue.elementAt(j)).label.equals(label)) {
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void loadImage(AnimatedImage item, String label, ImageCallback listener) {
@@ -214,6 +273,9 @@
             }
         }
 
+        /* a cancelled download may leave room for a waiting request */
+        resumeHeldBack();
+
         // The active queue may just have become empty, so observers can learn of state 0.
         this.notifyObservers();
     }
@@ -426,6 +488,9 @@
             }
         }
         queueItems.removeAllElements();
+        // Called before the state is updated, so a handler that answers at once refills
+        // loadingQueue and observers do not see a short 0 between two downloads.
+        resumeHeldBack();
         this.notifyObservers();
         UsageCounter.addToFirstCounter(TextUtil.takeTime());
         UsageCounter.addToSecondCounter(TextUtil.getPeakValue());
@@ -465,47 +530,55 @@
 
     /**
      * false drops the waiting requests but leaves active downloads in loadingQueue. true moves
-     * each waiting request to loadingQueue and starts a download only when no active request
-     * shares its label and both target sizes; a matching request just joins and is served by the
-     * same onData call.
+     * waiting requests to loadingQueue and starts a download only when no active request shares
+     * the label and both target sizes; a matching request just joins and is served by the same
+     * onData call. With maxDownloads set, the label alone decides whether a request joins, and a
+     * request that needs a new download stays in pendingRequests while the limit is reached.
      */
     public final void setToggled(boolean isOnline) {
         if (!isOnline) {
             /* clear queue data */
             synchronized (pendingRequests) {
                 pendingRequests.removeAllElements();
+                heldBack = false;
             }
         } else {
             synchronized (pendingRequests) {
                 // Both queues stay locked, pendingRequests first, for the whole move.
                 synchronized (loadingQueue) {
-                    int size = pendingRequests.size();
                     PendingRequest queueItem;
-                    boolean startRequest;
+                    boolean shared;
                     PendingRequest activeItem;
-                    for (int i = 0; i < size; i++) {
+                    int i = 0;
+                    heldBack = false;
+                    while (i < pendingRequests.size()) {
                         queueItem = (PendingRequest) pendingRequests.elementAt(i);
-                        startRequest = false;
+                        shared = false;
                         for (int j = 0; j < loadingQueue.size(); j++) {
-                            // A match needs the label and both sizes, so the same label at another
-                            // size starts a second download.
-                            if ((activeItem = ((PendingRequest) loadingQueue.elementAt(j))).priority == queueItem.priority && activeItem.timestamp == queueItem.timestamp && activeItem.label.equals(queueItem.label)) {
-                                startRequest = true;
+                            // Without a limit a match needs the label and both sizes, so the same
+                            // label at another size starts a second download. With a limit the
+                            // label is enough, because onData serves every size of it.
+                            activeItem = (PendingRequest) loadingQueue.elementAt(j);
+                            if (activeItem.label.equals(queueItem.label) && (maxDownloads > 0 || (activeItem.priority == queueItem.priority && activeItem.timestamp == queueItem.timestamp))) {
+                                shared = true;
                                 break;
                             }
                         }
+                        /* keep waiting while the limit is reached */
+                        if (!shared && maxDownloads > 0 && countActiveLabels() >= maxDownloads) {
+                            // Later requests are still checked, as they may join an active label.
+                            heldBack = true;
+                            i++;
+                            continue;
+                        }
                         /* move to active queue */
-                        if (startRequest) {
-                            loadingQueue.addElement(queueItem);
-                        } else {
+                        pendingRequests.removeElementAt(i);
+                        loadingQueue.addElement(queueItem);
+                        if (!shared) {
                             /* start downloading */
-                            loadingQueue.addElement(queueItem);
                             DownloadManager.getInstance().download(queueItem.label, this);
                         }
                     }
-
-                    /* clear pending list */
-                    pendingRequests.removeAllElements();
                 }
             }
 
